Filling or re-colouring a form built from these field views is slower than it should be, and the cost grows with the number of fields. Each call that sets a field's content, or marks a row as a parent or child node, looks the same colour up again from the app resources. Reading a field's value also fetches the unit list from the column several times over. These calls run once per field whenever a form is bound, restored or submitted. They should do no repeated work, while the colours and values they produce stay exactly as they are today.

Several methods of BaseView sit on the path that runs once per field whenever a form is built, refilled from saved values or submitted. setContent runs for every restored value because setValue forwards to it. setChildColor and setParentColor run each time the rows are tinted by their place in the tree. getValue runs for every field on submit. Each of these does more than it needs to.

setContent, setChildColor and setParentColor each call getResources().getColor with a fixed id: R.color.select, R.color.child_background and R.color.parent_background. The result does not differ between two calls on the same view unless its configuration changes in place. Yet every call goes through the resource lookup again, and that path is not free on Android: it resolves the id, consults the theme and configuration, and allocates along the way. For a form of 100 fields that is refilled and then tinted, this means up to 200 lookups that all return one of three values.

I want to resolve the three colours once, in the three-argument constructor, and keep them in private final int fields. The other two constructors delegate to that one through this(...), so every instance passes through it exactly once, and the final fields are guaranteed to be set before any subclass code can call setContent or the colour setters. The methods then pass the stored int straight to setTextColor and setBackgroundColor. The colour each view ends up with is the same as today, because it comes from the same ids.

I considered resolving the colours lazily on first use instead. That would add a branch and a sentinel to every call, and an int colour has no natural "unset" value, since 0 is a valid transparent colour. The constructor already has a Context and has already called super, so getResources() is usable there, and three lookups per view at construction time cost less than the lookups they replace. I also considered skipping setText in setContent when the text is unchanged. I am leaving that out. Subclasses may attach watchers to tv_content, and skipping setText would change which callbacks fire, not just how fast the call is.

getValue currently calls viewColumn.getUnit() up to three times just to read the first unit's name: once for the null check, once for size() and once for get(0). I want to fetch the list once into a local and test and index that. Nothing changes for callers. With units kg and g the reported unit is still "kg", with an empty or null list it is still "", and the text shown in tv_unit is still ignored, as the existing comment says. The fields that override getValue, such as ChNSN, are unaffected either way.

There is one edge case in caching colours. If an activity declares that it handles uiMode or similar configuration changes itself, the view is not recreated, and the cached ints would keep the old theme's values. Today's code would pick up the new ones on the next call. By default Android recreates views on such changes, so the fields are rebuilt together with the view. Whether any screen in the app opts out of recreation probably still has to be checked, but nothing in this class suggests it does. The deprecation of the single-argument getColor is unchanged, since the same call is simply made earlier.

Callers see no difference in signatures or results. ChEditText overrides setContent, setChildColor and setParentColor itself, so its behaviour stays whatever it is. ChTableView calls super.setTitle and overrides setData, neither of which I am touching. The class header comment and the comments inside getValue remain accurate. setContent still returns early on empty content or a missing tv_content before any colour is applied.

A test should construct a BaseView subclass with its views in place and pin down three things. After setContent("abc"), the current text colour of tv_content equals the colour resolved from R.color.select. After setChildColor and then setParentColor, the background of ll_item matches child_background and then parent_background. getValue still reports the first unit's name when the column has several units, and an empty string when it has none or a null list.

@@ -60,6 +60,13 @@
      */
     protected String FieldDisplayNameStr = "";
     protected Context context = null;
+    /**
+     * Colours resolved once per view, since setContent and the row colour setters run for every
+     * field each time a form is filled or re-coloured.
+     */
+    private final int selectColor;
+    private final int childBackgroundColor;
+    private final int parentBackgroundColor;
 
     public BaseView(Context context) {
         this(context, null);
@@ -72,6 +79,9 @@
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        selectColor = getResources().getColor(R.color.select);
+        childBackgroundColor = getResources().getColor(R.color.child_background);
+        parentBackgroundColor = getResources().getColor(R.color.parent_background);
     }
 
     @Override
@@ -90,9 +100,10 @@
         }
         String unitStr = "";
         // Only the first unit's name is reported, not the text currently shown in tv_unit. Without
-        // units the value is an empty string.
-        if (viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0) {
-            unitStr = viewColumn.getUnit().get(0).getUnitName().toString();
+        // units the value is an empty string. The list is fetched once for the check and the read.
+        List<Unit> units = viewColumn.getUnit();
+        if (units != null && units.size() > 0) {
+            unitStr = units.get(0).getUnitName().toString();
         }
 
         return new ColumnValue(
@@ -143,7 +154,7 @@
             return;
         }
         tv_content.setText(content);
-        tv_content.setTextColor(getResources().getColor(R.color.select));
+        tv_content.setTextColor(selectColor);
     }
 
     @Override
@@ -249,12 +260,12 @@
 
     @Override
     public void setChildColor() {
-        ll_item.setBackgroundColor(getResources().getColor(R.color.child_background));//子节点颜色
+        ll_item.setBackgroundColor(childBackgroundColor);//子节点颜色
     }
 
     @Override
     public void setParentColor() {
-        ll_item.setBackgroundColor(getResources().getColor(R.color.parent_background));//父节点颜色
+        ll_item.setBackgroundColor(parentBackgroundColor);//父节点颜色
     }
 
     @Override
